Order-status filter lookups have no answer for input they do not know. Asking the code-to-position map for a missing, empty or unrecognised code gives null, and so does asking the position-to-code map for a position outside the list. Callers then carry that null towards the screen or the next query.

Such a lookup should give the default the query already starts with: all product kinds, all statuses, orders of the day. Known codes and positions keep their results. A null query type must still raise NullPointerException, but without emptying the map an earlier call returned.

Both build methods hand out bare collections: buildValueMap fills a HashMap and buildLabelMap fills a SparseArray, and each one returns whatever its field holds. Neither collection knows anything about order filters, so a key that was never loaded gets the library answer, which is null. Nothing around these lines says what an unknown code or position should mean, and that is the gap.

The callers make this matter. The filter dialog and the result fragment store the result of get straight into an Integer for the status, product kind and wora of the current condition, and the dialog also turns a list position back into a String code. An Integer that is null fails as soon as it is unboxed for a selection or an array index, which is probably how it is used. A null code would probably travel on into the next query and reach the request.

There is already a sensible answer to give. SOrderQuery starts with Status.all, ETypes.all and Wora.day_order, so a filter nobody has touched means exactly those three codes. An unknown value is best read the same way. The default for Wora is day_order and not the first constant, so a blanket "use position 0" would quietly change the order scope. I want the choice per QueryType written down once, in defaultCode, and used by both directions.

I considered separate lookup methods that take a code or a position and return a safe result. They would be easy to read, but every existing caller goes through the returned map and its get, so nothing would improve until each of them was rewritten. Keeping the public return types as HashMap and SparseArray, and letting small private subclasses answer get, fixes the present call sites as they stand. The cost is a map whose get is a little more generous than usual, so the comments on ValueMap and LabelMap have to say so.

Take buildValueMap(QueryType.Status).get("9"). There is no status with that code, so today the HashMap returns null. With ValueMap, super.get("9") still finds nothing, and the second lookup uses the fallback code "0" and returns its position, 0. For QueryType.Wora an empty string also gives null today; afterwards it resolves through the code "1" and gives position 1. A null key takes the same path, because HashMap accepts a null key and simply finds no entry for it.

In the other direction, buildLabelMap(QueryType.ETypes).get(-1) is what a list with no selection would probably ask for. The SparseArray returns null for it now. LabelMap passes its fallback code to the two-argument get, so the same call returns "*". A position that is present still returns its stored code, since the fallback is only used when the key is absent.

Only the plain get changes its answer. A caller that needs to know whether a code was really loaded can still use containsKey on the HashMap or indexOfKey on the SparseArray, and the two-argument get of the SparseArray still honours the default its caller passes. I leave those alone on purpose, because they are the ways to ask the stricter question. Any caller that relies on a null from get to detect an unknown code would notice the difference, so that still has to be checked where the results are used.

The instance reuses one map per method, so the fallback cannot be fixed at construction time. If it were, a map first built for Status and then rebuilt for Wora would keep answering with the status default. Each build call therefore sets fallbackCode again for the type it is loading. A map kept from an earlier call changes its fallback together with its pairs, which fits the existing warning that such a map is overwritten by the next call.

A null type is the other invalid input here. At present clear runs first and the switch on type throws afterwards, so a refused call still wipes the map that an earlier caller may hold. Working out the default code before the clear moves the NullPointerException ahead of any damage: the exception type is the same, and both the pairs and the fallback from the earlier call survive. The comment on QueryType names the switch as the place of failure, so it needs to describe the new order.

Tests should pin an unknown, an empty and a null code for each QueryType, with Wora expected at position 1 and the other two at 0. The label side needs -1 and one position past the end, expecting "*", "1" and "0". A test should also rebuild one instance from Status to Wora and check that the fallback follows. Last, a null type should throw while a map obtained earlier keeps its size, and every known code should still make the round trip to its position and back.

@@ -5,6 +5,8 @@
  * the ckind, wora and status tags. buildValueMap and buildLabelMap, selected by QueryType, fill
  * one reused HashMap and one reused SparseArray with code-to-position and position-to-code pairs.
  * Each call therefore replaces what the previous call of the same method put there.
+ * Calling get with a code or position outside the loaded pairs gives the default that
+ * SOrderQuery starts from, not null.
  */
 package telbeVik.format.SOrder;
 
@@ -97,17 +99,38 @@
      * caller kept from an earlier call changes when the method runs again, even for another
      * QueryType.
      */
-    private HashMap<String, Integer> valueByLabel = null;
-    private SparseArray<String> labelByValue = null;
+    private ValueMap valueByLabel = null;
+    private LabelMap labelByValue = null;
+
+    /**
+     * The code SOrderQuery starts from: "*" for ETypes, "1" for Wora and "0" for Status, which
+     * stand at positions 0, 1 and 0. A null type throws NullPointerException.
+     */
+    private static String defaultCode(QueryType type)
+    {
+        switch (type)
+        {
+            case ETypes:
+                return ETypes.all.toString();
+            case Wora:
+                return Wora.day_order.toString();
+            case Status:
+                return Status.all.toString();
+        }
+
+        return null;
+    }
 
     // 建立 Label 對應 Value Map
     public HashMap<String, Integer> buildValueMap(QueryType type)
     {
         if (valueByLabel == null)
         {
-            valueByLabel = new HashMap<String, Integer>();
-        }
-
+            valueByLabel = new ValueMap();
+        }
+
+        // Before the clear, so that a null type leaves the loaded pairs alone
+        valueByLabel.fallbackCode = defaultCode(type);
         valueByLabel.clear();
 
         switch (type)
@@ -145,9 +168,11 @@
     {
         if (labelByValue == null)
         {
-            labelByValue = new SparseArray<String>();
-        }
-
+            labelByValue = new LabelMap();
+        }
+
+        // Before the clear, so that a null type leaves the loaded pairs alone
+        labelByValue.fallbackCode = defaultCode(type);
         labelByValue.clear();
 
         switch (type)
@@ -177,8 +202,39 @@
     }
 
     /**
+     * Code-to-position pairs; get answers a code that is not loaded, null included, with the
+     * position of fallbackCode. containsKey still reports such a code as absent.
+     */
+    private static class ValueMap extends HashMap<String, Integer>
+    {
+        private String fallbackCode = null;
+
+        @Override
+        public Integer get(Object key)
+        {
+            Integer value = super.get(key);
+            return value != null ? value : super.get(fallbackCode);
+        }
+    }
+
+    /**
+     * Position-to-code pairs; get answers a position that is not loaded with fallbackCode.
+     * indexOfKey still reports such a position as absent.
+     */
+    private static class LabelMap extends SparseArray<String>
+    {
+        private String fallbackCode = null;
+
+        @Override
+        public String get(int key)
+        {
+            return get(key, fallbackCode);
+        }
+    }
+
+    /**
      * Selects which enum's pairs the build methods load; a null type throws NullPointerException
-     * at their switch.
+     * before the pairs already loaded are cleared.
      */
     public enum QueryType
     {
